The tests that try to pay and fail do not all check the same things. The opening comment promises that the server, the cached user and the screen are all compared with their earlier values, but buying VIP with WeChat Pay only looks at the server's VIP flag, and buying the month plan never looks at coins or at what the VIP centre shows. Recharging coins through WeChat Pay without the app is not tried at all. Every failed payment, including that one, should be shown to leave VIP status, coins and the VIP centre as they were, with no existing check lost.

The opening comment makes one promise for all payment tests: after the pay attempt, the server store, the locally cached user and the screen still show the earlier values. The test bodies keep it unevenly. The month plan test reads is_vip from the store and from the cached user, then checks that two screens are not finishing. The WeChat test reads is_vip from the store alone. The recharge test reads coins in three places but never looks at is_vip.

The cause is that each test writes its closing assertions by hand, so each one covers only what its author had in mind for that flow. An unpaid order should leave the whole account alone, whichever flow it came from. That makes it one statement about the account, and I want it in one place that every payment test calls at the end.

Take a fault where the missing-app path wrongly sets the cached user's is_vip to 1 while the store keeps 0. Today the WeChat test evaluates assertEquals(0, 0) against the store and passes, because it never opens the cache. With the shared check, the cached value is compared as well, 0 is expected and 1 is found, and the test fails at the point where the fault lies.

A second case is a cancelled month plan that still takes its price of 25 out of the coin balance, leaving 475 in the store. The present month test only asks about is_vip, gets 0 twice and passes. The shared check also expects 500 coins in the store, so 475 fails. These are imagined faults, but they are the sort of side effect a payment test exists to notice.

For the screen part I open a new VIP centre after the attempt. The pay screen and the purchase screen say little about the account, while the centre shows the level text, the VIP menu, the join offer and the coin label. The first test already asserts the level, the menu and the offer straight after launching the centre, so a centre launched later can be read in the same way. I move those assertions into a shared helper and add the coin label, which the recharge test already expects to read 500.

Order matters inside the shared check. Opening the centre probably reloads the profile and may write the cached user again. If the cache were read after that, a wrongly upgraded cached user could be overwritten with correct data before anyone looked. So the store and the cached is_vip come first, and the new centre is opened last.

The cached coin figure needs some care. In the recharge flow the VIP centre is already open before the order, and that test already expects 500 in the cache at the end. In the purchase flows only the purchase screen has been opened, and whether login alone fills the cached coin value still has to be checked. I therefore keep the cached coin assertion in the recharge tests, where it is known to hold, and let the shared check compare the store's coins for everyone. In the recharge tests it must also run before the new centre is opened, so it stands ahead of the shared call.

The store user can be fetched again inside the shared check by mobile number, as the WeChat test does now after paying. That reads the server state at that moment, so nothing is lost by dropping the local variables that two tests keep for the purpose. It also spares each test from having to hold that object just to hand it over.

The missing combination is a coin recharge paid by WeChat. Coins and VIP reach the same pay screen with different flags, 202 and 203, so the path taken after a failed payment may differ between them. If the missing-app path credited the 300 coins anyway, the balance would be 800, and no present test would see it because the only recharge test goes through the cashier. The new case expects 500 in the store, the cache, the centre that was already open and a newly opened one, and it expects the pay screen to stay open.

To write that case without copying two long click sequences, I lift the WeChat steps and the coin order into helpers. The WeChat helper keeps the reveal, the idle calls, the visibility check on the checkbox and the wait for the notice, then returns the pay screen so that callers can still check it is not finishing. The coin helper keeps the wait for the dialog, the title of the second package, the price of 30 and the flag of 202, and returns the pay Intent. Every check made along the way stays and now serves two tests.

I considered folding the flows into one parameterised test over order type and payment method. The setup differs too much for that: one flow starts on the purchase screen and passes a birthday prompt, the other starts on the centre and passes a package dialog. Named tests with small shared steps say more when one of them fails. The cashier steps I leave inline, since they amount to a launch, a click and a wait.

The WeChat purchase test also continues its birthday prompt without checking which dialog it is, and says so in a comment. The month test checks for SelectDialog, the pay screen's class and the 203 flag at the same stage. I bring the year plan to the same standard, because otherwise a different dialog that happened to hold a tv_right view would go unnoticed. The expected price of 199 stays.

Some comments have to follow. The opening one should say that every payment test checks the store, the cache and a centre opened afterwards. The remark placing the 202 flag in the last test no longer fits once two tests recharge coins, so it should speak of the coin recharges in general. The note that the dialog type goes unchecked has to go too.

On compilation, the shared check takes an Activity, because it is handed both a purchase screen and a VIP centre, and both are already passed to UserHelper.getUserInfo today. That needs one import. The main assumption to confirm when the tests run is that the pay screen offers its WeChat option for a coin order just as it does for a VIP order; it is the same activity reading the same kind of entry, so it probably does. If it does not, the new case fails at the visibility check on the checkbox, which points straight at the difference.

@@ -3,12 +3,13 @@
  * inherited from JobTestSupport such as login, launch, waitUntil and nextStarted. Each test logs
  * in as the seeded user with mobile 13800000001, clicks views by id, and takes the Intent that a
  * click started from nextStarted. It then launches the target activity with that Intent, so each
- * screen sees the extras the previous one put there. The payment tests end by checking that the
- * server store, the locally cached user and the screen still show the values from before the pay
- * attempt.
+ * screen sees the extras the previous one put there. Every payment test, whichever way it tries
+ * to pay, ends by checking that the server store, the locally cached user and a VIP centre opened
+ * afterwards still show the values from before the pay attempt.
  */
 package com.jalvivio.nhx.vip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,96 +51,30 @@
         return i.getComponent().getClassName();
     }
 
-    @Test
-    public void vipCentreShowsStatusRulesAndGoods() {
-        // Logging in first makes the screens load this user's profile, whose nickname and 500
-        // coins are asserted below.
-        login("13800000001", "alice123");
-        VipActivity vip = launch(VipActivity.class);
-        assertTrue(shows(vip, "Alice"));
-        assertTrue(shows(vip, "500"));
+    /** The VIP centre as a user who is not VIP and holds the seeded 500 coins sees it. */
+    private static void assertNonVipCentre(VipActivity vip) {
         assertEquals(vip.getString(R.string.vip_normal), ((TextView) vip.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(vip.getString(R.string.vip_p), ((TextView) vip.findViewById(R.id.include_tv)).getText().toString());
         // not VIP: the VIP menu stays hidden, the join offer shows
         assertEquals(View.GONE, vip.findViewById(R.id.layout_vip_menu_top).getVisibility());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.layout_vip_des).getVisibility());
-        GridView grid = vip.findViewById(R.id.gv_select_classify_more);
-        // The grid is filled after an asynchronous request, so the test polls until the adapter
-        // exists and holds six items.
-        waitUntil("recommended goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-
-        vip.findViewById(R.id.tv_vip_rule).performClick();
-        // nextStarted returns the Intent recorded for the click, and launch then opens the rules
-        // page with that same Intent.
-        Intent rules = nextStarted(vip);
-        assertEquals(VipRuleActivity.class.getName(), startedClass(rules));
-        VipRuleActivity rule = launch(VipRuleActivity.class, rules);
-        assertEquals(View.VISIBLE, rule.findViewById(R.id.tv_vip_ok).getVisibility());
-        rule.findViewById(R.id.tv_vip_ok).performClick();
-        // The rules page's OK button leads to the purchase screen; that screen is not opened here.
-        assertEquals(VipBuyActivity.class.getName(), startedClass(nextStarted(rule)));
-
-        vip.findViewById(R.id.ll_normal_rule).performClick();
-        // The dialog is shown during the click itself, so the latest dialog can be read straight
-        // away with no wait.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NormalRuleDialog);
-
-        RecommendGoodsActivity goods = launch(RecommendGoodsActivity.class);
-        // tv_name is null until the list rows are inflated, so the null check must come before the
-        // length check.
-        waitUntil("the recommended list", () -> goods.findViewById(R.id.tv_name) != null
-                && ((TextView) goods.findViewById(R.id.tv_name)).length() > 0);
-    }
-
-    @Test
-    public void buyingVipStaysUnpaidAndTheUserIsNotVip() {
-        login("13800000001", "alice123");
-        // Keeps the store's own user object, so the is_vip assertion below reads the server state
-        // after the pay attempt.
-        Store.User alice = server.store().userByMobile("13800000001");
-        VipBuyActivity buy = launch(VipBuyActivity.class);
-        assertTrue(shows(buy, "Alice"));
-        buy.findViewById(R.id.layout_buy_month).performClick();
-        // Runs the queued main-looper work so the month plan is selected before OK is pressed.
-        idle();
-        buy.findViewById(R.id.bt_ok).performClick();
-        // no birthday chosen: asked first, then "continue"
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof SelectDialog);
-        ask.findViewById(R.id.tv_right).performClick();
-        Intent pay = nextStarted(buy);
-        assertEquals(PayMainActivity.class.getName(), startedClass(pay));
-        // The flag tells the flow apart: 203 for buying VIP here, 202 for the coin recharge in the
-        // last test.
-        assertEquals(203, pay.getIntExtra("flag", 0));
-        RechargePayEntity entry = (RechargePayEntity) pay.getSerializableExtra("rechargeEntry");
-        // The month plan costs "25"; the preselected year plan in the next test costs "199".
-        assertEquals("25", entry.price);
-        assertNull(entry.birthday);
-
-        PayMainActivity main = launch(PayMainActivity.class, pay);
-        main.findViewById(R.id.tv_pay).performClick();
-        // The cashier answers with a cancel-payment toast, which the test polls for because the
-        // reply arrives asynchronously.
-        waitUntil("the cashier's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, alice.is_vip);
-        // Both the server copy and the cached local copy of the user stay non-VIP.
-        assertEquals(0, UserHelper.getUserInfo(buy).is_vip);
-        assertFalse(main.isFinishing());
-        assertFalse(buy.isFinishing());
-    }
-
-    /** The year plan is preselected; WeChat Pay without the WeChat app goes no further than a notice. */
-    @Test
-    public void weChatPayWithoutTheAppLeavesTheUserNotVip() {
-        login("13800000001", "alice123");
-        VipBuyActivity buy = launch(VipBuyActivity.class);
-        buy.findViewById(R.id.bt_ok).performClick();
-        // The birthday SelectDialog appears as in the previous test and is continued without
-        // checking its type.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Intent pay = nextStarted(buy);
-        assertEquals("199", ((RechargePayEntity) pay.getSerializableExtra("rechargeEntry")).price);
+        assertEquals("500", ((TextView) vip.findViewById(R.id.tv_vip_coin_num)).getText().toString());
+    }
+
+    /**
+     * Checks the server, the cached user and a VIP centre opened anew. The cached user is read
+     * first, because opening the centre may refresh it.
+     */
+    private void assertNothingBought(Activity screen) {
+        Store.User user = server.store().userByMobile("13800000001");
+        assertEquals(0, user.is_vip);
+        assertEquals(500, user.coins);
+        assertEquals(0, UserHelper.getUserInfo(screen).is_vip);
+        assertNonVipCentre(launch(VipActivity.class));
+    }
+
+    /** Chooses WeChat Pay on the pay screen and waits for the notice that the app is missing. */
+    private PayMainActivity payByWeChat(Intent pay) {
         PayMainActivity main = launch(PayMainActivity.class, pay);
         // The WeChat option must be revealed and idle run before its checkbox is visible and can
         // be clicked.
@@ -150,15 +85,11 @@
         idle();
         main.findViewById(R.id.tv_pay).performClick();
         waitUntil("the notice", () -> main.getString(R.string.uninstall_wx).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.store().userByMobile("13800000001").is_vip);
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void rechargeFromTheVipCentreStaysUnpaid() {
-        login("13800000001", "alice123");
-        Store.User alice = server.store().userByMobile("13800000001");
-        VipActivity vip = launch(VipActivity.class);
+        return main;
+    }
+
+    /** Orders the second coin package from the VIP centre and returns the pay Intent it starts. */
+    private Intent orderCoins(VipActivity vip) {
         vip.findViewById(R.id.tv_vip_coin).performClick();
         // The coin packages load before the dialog opens, so the test waits for a RechargeDialog.
         waitUntil("the coin packages", () -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
@@ -172,14 +103,121 @@
         Intent pay = nextStarted(vip);
         assertEquals(202, pay.getIntExtra("flag", 0));
         assertEquals("30", ((RechargePayEntity) pay.getSerializableExtra("rechargeEntry")).price);
+        return pay;
+    }
+
+    @Test
+    public void vipCentreShowsStatusRulesAndGoods() {
+        // Logging in first makes the screens load this user's profile, whose nickname and 500
+        // coins are asserted below.
+        login("13800000001", "alice123");
+        VipActivity vip = launch(VipActivity.class);
+        assertTrue(shows(vip, "Alice"));
+        assertTrue(shows(vip, "500"));
+        assertNonVipCentre(vip);
+        GridView grid = vip.findViewById(R.id.gv_select_classify_more);
+        // The grid is filled after an asynchronous request, so the test polls until the adapter
+        // exists and holds six items.
+        waitUntil("recommended goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+
+        vip.findViewById(R.id.tv_vip_rule).performClick();
+        // nextStarted returns the Intent recorded for the click, and launch then opens the rules
+        // page with that same Intent.
+        Intent rules = nextStarted(vip);
+        assertEquals(VipRuleActivity.class.getName(), startedClass(rules));
+        VipRuleActivity rule = launch(VipRuleActivity.class, rules);
+        assertEquals(View.VISIBLE, rule.findViewById(R.id.tv_vip_ok).getVisibility());
+        rule.findViewById(R.id.tv_vip_ok).performClick();
+        // The rules page's OK button leads to the purchase screen; that screen is not opened here.
+        assertEquals(VipBuyActivity.class.getName(), startedClass(nextStarted(rule)));
+
+        vip.findViewById(R.id.ll_normal_rule).performClick();
+        // The dialog is shown during the click itself, so the latest dialog can be read straight
+        // away with no wait.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NormalRuleDialog);
+
+        RecommendGoodsActivity goods = launch(RecommendGoodsActivity.class);
+        // tv_name is null until the list rows are inflated, so the null check must come before the
+        // length check.
+        waitUntil("the recommended list", () -> goods.findViewById(R.id.tv_name) != null
+                && ((TextView) goods.findViewById(R.id.tv_name)).length() > 0);
+    }
+
+    @Test
+    public void buyingVipStaysUnpaidAndTheUserIsNotVip() {
+        login("13800000001", "alice123");
+        VipBuyActivity buy = launch(VipBuyActivity.class);
+        assertTrue(shows(buy, "Alice"));
+        buy.findViewById(R.id.layout_buy_month).performClick();
+        // Runs the queued main-looper work so the month plan is selected before OK is pressed.
+        idle();
+        buy.findViewById(R.id.bt_ok).performClick();
+        // no birthday chosen: asked first, then "continue"
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof SelectDialog);
+        ask.findViewById(R.id.tv_right).performClick();
+        Intent pay = nextStarted(buy);
+        assertEquals(PayMainActivity.class.getName(), startedClass(pay));
+        // The flag tells the flow apart: 203 for buying VIP, 202 for the coin recharges.
+        assertEquals(203, pay.getIntExtra("flag", 0));
+        RechargePayEntity entry = (RechargePayEntity) pay.getSerializableExtra("rechargeEntry");
+        // The month plan costs "25"; the preselected year plan in the next test costs "199".
+        assertEquals("25", entry.price);
+        assertNull(entry.birthday);
+
+        PayMainActivity main = launch(PayMainActivity.class, pay);
+        main.findViewById(R.id.tv_pay).performClick();
+        // The cashier answers with a cancel-payment toast, which the test polls for because the
+        // reply arrives asynchronously.
+        waitUntil("the cashier's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBought(buy);
+        assertFalse(main.isFinishing());
+        assertFalse(buy.isFinishing());
+    }
+
+    /** The year plan is preselected; WeChat Pay without the WeChat app goes no further than a notice. */
+    @Test
+    public void weChatPayWithoutTheAppLeavesTheUserNotVip() {
+        login("13800000001", "alice123");
+        VipBuyActivity buy = launch(VipBuyActivity.class);
+        buy.findViewById(R.id.bt_ok).performClick();
+        // The birthday SelectDialog appears as in the previous test and is continued the same way.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof SelectDialog);
+        ask.findViewById(R.id.tv_right).performClick();
+        Intent pay = nextStarted(buy);
+        assertEquals(PayMainActivity.class.getName(), startedClass(pay));
+        assertEquals(203, pay.getIntExtra("flag", 0));
+        assertEquals("199", ((RechargePayEntity) pay.getSerializableExtra("rechargeEntry")).price);
+        PayMainActivity main = payByWeChat(pay);
+        assertNothingBought(buy);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rechargeFromTheVipCentreStaysUnpaid() {
+        login("13800000001", "alice123");
+        VipActivity vip = launch(VipActivity.class);
+        Intent pay = orderCoins(vip);
 
         PayMainActivity main = launch(PayMainActivity.class, pay);
         main.findViewById(R.id.tv_pay).performClick();
         waitUntil("the cashier's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The coin balance stays at 500 on the server, in the cached user and in the VIP centre's
-        // coin label.
-        assertEquals(500, alice.coins);
+        // The coin balance stays at 500 in the cached user and in the coin label of the VIP centre
+        // already open, then on the server and in a centre opened anew.
         assertEquals(500, UserHelper.getUserInfo(vip).coin);
         assertEquals("500", ((TextView) vip.findViewById(R.id.tv_vip_coin_num)).getText().toString());
+        assertNothingBought(vip);
+    }
+
+    @Test
+    public void weChatRechargeWithoutTheAppLeavesTheCoinsAlone() {
+        login("13800000001", "alice123");
+        VipActivity vip = launch(VipActivity.class);
+        PayMainActivity main = payByWeChat(orderCoins(vip));
+        assertEquals(500, UserHelper.getUserInfo(vip).coin);
+        assertEquals("500", ((TextView) vip.findViewById(R.id.tv_vip_coin_num)).getText().toString());
+        assertNothingBought(vip);
+        assertFalse(main.isFinishing());
     }
 }
